On the resource screen, every linked service group prints its complete list of services, one per line. A resource with a few large groups becomes a long wall of text, and it is hard to see which groups are linked at all. Please make long groups compact: when a group has more than four services, show the first three and how many more there are, and let the user tap the row to see everything and tap again to fold it back. Groups of four services or fewer should look and behave as they do today.

The services section walks over state.services and draws one DSList per pair, with item.first as the group name and item.second as the text under it. The whole second string goes to DSText with no line limit given at that call. The preview data shows what that string probably looks like in practice: service names joined by line breaks, seven of them in the first group.

That makes the height of the section depend on how many services each group holds. A resource linked to three or four groups of that size fills the screen with service names, and the group names, which are what I want to scan first, end up far apart. The row has no trailing element and no click handler, so the user cannot do anything about it here.

The simplest idea is to pass a secondaryMaxLines value to DSText. I reject it because it only cuts the text. The user would not learn how much is missing, and this read-only screen would hide data with no way to reach it. It would also leave me unable to tell whether a row needs a toggle, since the row does not know if the text overflowed.

So I work on the string itself. The separate services are already lines, which means I can count them before drawing, decide whether folding is worth it, and say exactly how many are hidden. Long names that wrap onto a second visual line still count as one service, and that is the count a reader cares about. The cost is that a single very long line never folds, which I accept.

The limit needs a little care. With three lines kept and the remainder summarised on a line of its own, a four-line group would swap its last service for a "+1" line of the same height, which loses information and saves no space. Hence foldDetails returns null unless at least two lines would be hidden. Groups of up to four lines stay whole, and folding begins at five.

Taking the first preview group, the present row hands DSText all seven lines, from "Маникюр" to "Дизайн ногтей". With the new row, foldDetails finds seven lines, computes four hidden ones and returns "Маникюр", "Педикюр", "Покрытие гель-лаком" and "+4" on separate lines. A tap switches DSText to the original string, so the seven lines come back exactly as supplied, and a second tap returns to the short form.

The second preview group has the single line "Прически". It yields a negative hidden count, so foldDetails returns null and the row is built with the same separator and the same DSText arguments as now, with no trailing icon and no click handler. The group "Услуги салона" has an empty second text; no non-blank lines are found, and the empty string is still passed through to DSText as before.

I write the remainder as "+4" on purpose. A worded label would need a translated string with plural forms, and that belongs in resources outside this screen's code. A plus sign and a number read the same in any language, so the feature does not have to wait for new texts. If a worded form is wanted later, only foldDetails has to change.

Blank lines are left out of the count and of the folded text. If the source string ever ends with a line break, counting the trailing empty piece would announce one service too many. The unfolded text is deliberately not cleaned up: it is the original value, so whatever the processor sends is what the user sees in full. I accept a nullable string for the details because DSText takes a nullable second text, and treating null as empty costs nothing.

Whether a group is open is purely a matter of presentation. Sending it through onAction would need a new action and a new field in the state for something the processor has no use for, so I keep it in the composable. I key the remembered flag by name and details. If the list changes and another group lands in the same position, it starts folded instead of inheriting the open state of its predecessor. Two groups with equal texts still have separate flags, since each row in the loop remembers its own.

I choose remember over rememberSaveable. A saved flag restored by position could open the wrong group after the linked services are edited and the view is rebuilt. The price is that rotating the device folds the groups again, which is harmless: folded is the starting state and one tap undoes it.

The row needs a hint that it can be tapped. I only rely on the chevronRight icon, which this screen already uses, and turn it inside a Box with a rotate modifier: 90 degrees clockwise points it down while folded, and 90 degrees the other way points it up when open. Pointing down or up also separates it from a plain right chevron, which would suggest moving to another screen. Passing the modifier to DSIcon directly would be shorter, but I do not know that it takes one, and the Box works either way.

The row becomes its own composable, ServiceGroupRow, because it now has two shapes and some state, and keeping that inside the loop would bury the loop. It receives isLast and picks ListSeparator.No or ListSeparator.Full itself, so the last row still goes without a separator in both shapes. The comment at the top of the file says that taps become actions, with back navigation as the only exception, and it has to mention this second exception too.

A test should pin the boundary first: four lines give a row with all four and nothing to tap, five lines give three plus "+2". Then it should check that a tap shows the full original text, that a second tap folds it, and that neither tap calls onAction. A string of four services with a trailing line break should stay whole. For checking by eye I add a preview with a four-line and a five-line group side by side, as the existing data only covers lengths far from the limit.

@@ -3,13 +3,21 @@
  * fragment creates its processor with an init action carrying the id from the navigation
  * arguments, then renders each state the processor emits: a full-screen progress while loading, or
  * the resource card and the services section once loaded. Taps become actions passed to onAction,
- * while back navigation calls the navigator directly. Content receives only the state and
- * onAction, so the event flow and alert callback are not read by this screen.
+ * except that back navigation calls the navigator directly and a tap on a long service group only
+ * folds or unfolds it on screen. Content receives only the state and onAction, so the event flow
+ * and alert callback are not read by this screen.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.resource.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -37,6 +45,11 @@
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.services_and_products.resource.list.ResourcesItem
 
+/**
+ * How many services of a long group stay on screen while the group is folded.
+ */
+private const val FOLDED_LINES = 3
+
 class ResourcesItemViewMviFragment : MviFragment<ResourcesItemViewMviState, ResourcesItemViewMviAction, ResourcesItemViewMviSingleEvent, ResourcesItemViewMviProcessor>() {
 
     /**
@@ -146,19 +159,13 @@
                 // and 1 get a full separator and row 2 none.
                 val lastIndex = state.services.lastIndex
                 // Each service is a pair whose first value is the primary text and whose second is
-                // passed as DSText's second argument; an empty second, as in the preview, is still
-                // passed through.
+                // the text under it, which the row may fold; an empty second, as in the preview, is
+                // still passed through.
                 state.services.forEachIndexed { index, item ->
-                    DSList(
-                        // The last service is drawn without a separator
-                        separator = if (index == lastIndex) {
-                            ListSeparator.No
-                        } else {
-                            ListSeparator.Full
-                        },
-                        content = {
-                            DSText(item.first, item.second)
-                        }
+                    ServiceGroupRow(
+                        name = item.first,
+                        details = item.second,
+                        isLast = index == lastIndex
                     )
                 }
             }
@@ -184,8 +191,64 @@
     }
 
     /**
-     * Preview with a nonzero color and three services, so the bullet, both separator kinds and an
-     * empty second text are shown; the action lambda does nothing.
+     * One row of the services section. A short group is drawn in full and does not react to taps;
+     * a long one starts folded, and a tap on the row unfolds it or folds it again.
+     */
+    @Composable
+    private fun ServiceGroupRow(name: String, details: String?, isLast: Boolean) {
+        // The last service is drawn without a separator
+        val separator = if (isLast) {
+            ListSeparator.No
+        } else {
+            ListSeparator.Full
+        }
+        val foldedDetails = foldDetails(details)
+        if (foldedDetails == null) {
+            DSList(
+                separator = separator,
+                content = {
+                    DSText(name, details)
+                }
+            )
+        } else {
+            // Keyed by the texts, so another group landing in this position starts folded.
+            var expanded by remember(name, details) { mutableStateOf(false) }
+            DSList(
+                separator = separator,
+                content = {
+                    DSText(name, if (expanded) details else foldedDetails)
+                },
+                trailing = {
+                    // The right chevron is turned to point down while folded and up while open.
+                    Box(Modifier.rotate(if (expanded) -90f else 90f)) {
+                        DSIcon(
+                            DSIconsCollections.Icons.chevronRight, color =
+                            DSTheme.colors.palette.controls.secondary
+                        )
+                    }
+                },
+                onClick = {
+                    expanded = !expanded
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the first lines of details followed by the number of hidden ones, or null when the
+     * group is short enough to be shown whole. Hiding a single line would save no space, because
+     * the counter takes a line itself.
+     */
+    private fun foldDetails(details: String?): String? {
+        val lines = details.orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+        val hiddenCount = lines.size - FOLDED_LINES
+        if (hiddenCount < 2) return null
+        return (lines.take(FOLDED_LINES) + "+$hiddenCount").joinToString("\n")
+    }
+
+    /**
+     * Preview with a nonzero color and three services, so the bullet, both separator kinds, a
+     * folded group and an empty second text are shown; the action lambda does nothing.
      */
     @Composable
     private fun LoadedScreenPreview() {
@@ -230,6 +293,29 @@
     }
 
     /**
+     * Preview of the folding limit: the four-line group is drawn whole, the five-line one folded.
+     */
+    @Composable
+    private fun LoadedScreenPreview_foldingLimit() {
+        DSTheme {
+            Content(
+                ResourcesItemViewMviState.Loaded(
+                    resource = ResourcesItem(
+                        id = "",
+                        name = "Кушетка",
+                        comment = null,
+                        color = 0
+                    ),
+                    services = listOf(
+                        "Название группы 1" to "Маникюр\nПедикюр\nПокрытие гель-лаком\nСнятие гель-лака",
+                        "Название группы 2" to "Маникюр\nПедикюр\nПокрытие гель-лаком\nСнятие гель-лака\nДизайн ногтей",
+                    )
+                )
+            ) { }
+        }
+    }
+
+    /**
      * Preview of the loading branch, showing only the top bar and the progress indicator.
      */
     @Composable
